On the client home screen, pressing Cancel while rearranging sections throws the new order away at once, so one stray tap next to Save loses every drag. When the order really has changed, Cancel should first ask whether to save the new order, keep editing or discard it. If the sections are in the same order as when editing began, Cancel should leave straight away as it does today. Save keeps storing the dragged order without asking. An order that has already been saved must not count as pending, or be written again, in a later editing session.

The Cancel listener in initTargets detaches the ItemTouchHelper, sets reArrangedList to null, hides the edit header and puts the custom section list back. It never looks at whether there is anything in reArrangedList first. That field holds the adapter's array as of the last finished drag, so at the moment of the tap the provider already knows that work may be pending, and drops it anyway. Somebody who has moved several sections into place loses all of it with one wrong tap.

The obvious test would be to ask whenever reArrangedList is not empty. That is too eager. The field is filled by any finished drag, including one where a section is lifted and dropped back where it was. Asking about a change that the user cannot see on the screen would be a nuisance, so I want to compare the pending order with the order that was on screen when editing started.

That needs a starting order to compare against. I take it in onRequestEnableEditMode, right after the adapter receives the default section list, and I read it from adapter.array so that both sides of the comparison come from the same place. It has to be a copy, because reArrangedList is the adapter's own array and the drag callback probably reorders that array in place. Holding a second reference to it would make the two sides always equal. This relies on setIsEditMode filling the array before it returns, which is probably so but still has to be checked in the adapter.

Take a session that starts with Goal, Notes, Vault. The user drags Vault to the top, so reArrangedList is Vault, Goal, Notes. Today Cancel sets it to null and restores the custom list with no question. With the new check the pending order differs from the starting one, so the question appears and nothing is touched until a button is chosen. If the user drags Vault up and then back down, reArrangedList is Goal, Notes, Vault, equal to the start, and Cancel leaves at once. With no drag at all the field is null and Cancel also leaves at once.

Save needs attention too, because its listener leaves reArrangedList filled after storing it. Today the effect is mild: entering edit mode again and pressing Save without dragging writes the earlier order a second time. Once Cancel looks at the same field, the leftover becomes a real fault, since a second session with no drags could ask about an order that is already stored. Clearing the field on every way out of edit mode solves both. The provider's callers in the fragment use it for badge registration, goal status and the header, and none of them reads this field, so clearing it after Save should surprise nobody.

Both listeners already repeat the same exit steps, and the question adds two more ways to leave. I therefore put those steps in one private function, exitEditMode, and put the guarded write followed by the exit in another, saveOrderAndExit, which serves both the Save button and the Save choice in the question. I keep the order that Cancel uses now, detaching before clearing. Detaching may finish a drop that is still settling and so fill the field once more, and clearing afterwards covers that case.

For the question itself I use Extensions.showAlert with three labels and three handlers. I expect the helper to accept that form, with each handler receiving the dialog as its first argument, and the build will confirm it. Three choices suit the situation better than a yes or no: somebody who hits Cancel by mistake may want to store the order immediately or to carry on dragging, and only Discard should lose anything. Keep editing just dismisses the dialog, so the touch helper stays attached and the pending order stays where it is.

I considered removing the Cancel risk by storing each drop as it happens, but then Cancel would have nothing to return to, and its meaning would change for everyone. I also considered an undo message after the exit, but that would mean rebuilding edit mode with a previous order, which is much more machinery than a question asked beforehand.

If the fragment has no activity, the question cannot be shown, and Cancel then leaves edit mode and the pending order as they are. A tap should hardly arrive in that state, and losing nothing is the safer result. The comments on reArrangedList and on both buttons describe the old lifetime of the field, so they have to change along with the behaviour, as does the summary at the top.

A test should pin down five cases: Cancel with no drag, Cancel after a drag that returns to the starting order, Cancel after a real reorder with each of the three answers, Save after a reorder, and a second session following a Save. In that last case neither Save nor Cancel without a drag should write anything or ask anything.

@@ -4,7 +4,8 @@
  * the check-in form or initial questionnaire opens. The init block runs initTargets,
  * observeMessagesUnreadCount and loadData in that order, so the fragment's binding and view
  * lifecycle must already exist when this is constructed. The presenter draws the views.
- * reArrangedList carries the dragged section order from a finished drop until Save. goalMoniter is
+ * reArrangedList carries the dragged section order from a finished drop until edit mode ends, and
+ * Cancel asks before dropping an order that differs from the one editing began with. goalMoniter is
  * rebuilt after each successful user load. Most navigation resolves the host activity from the
  * fragment context and then its top NavController, and does nothing if any step is null.
  */
@@ -71,9 +72,15 @@
 
   /**
    * Holds the adapter's array as of the last finished drag. It stays null if nothing was dragged,
-   * so Save then writes nothing. Cancel sets it back to null.
+   * so Save then writes nothing. Leaving edit mode, by Save or by Cancel, sets it back to null.
    */
   var reArrangedList: ArrayList<Section>? = null
+
+  /**
+   * Copy of the section order shown when edit mode last started. Cancel compares the pending order
+   * with it to tell a real change from a section dropped back in its old place.
+   */
+  private var orderAtEditStart: List<Section> = emptyList()
 
   /**
    * viewModel observation uses the fragment's viewLifecycleOwner, which Fragment only provides
@@ -123,25 +130,18 @@
       }
     }
 
-    // Leaves edit mode without saving: stops dragging, drops any pending order, hides the edit
-    // header and shows the custom section list again.
+    // Leaves edit mode without saving. If the order has changed, the user is asked first, so a
+    // stray tap does not lose the drags.
     presenter?.listEditModeCancelBtn?.setOnClickListener {
-      itemTouchHelper.attachToRecyclerView(null)
-      reArrangedList = null
-      presenter?.listEditModeHeaderView?.root?.visibility = View.GONE
-      adapter.setIsEditMode(false, presenter?.getCustomSectionList())
-    }
-
-    // Persists the order only if a drag finished since it was last reset. For example, pressing
-    // Save right after entering edit mode without dragging writes nothing. The same exit steps as
-    // Cancel follow.
+      if (hasUnsavedOrder()) {
+        confirmDiscardOrder(adapter, itemTouchHelper)
+      } else {
+        exitEditMode(adapter, itemTouchHelper)
+      }
+    }
+
     presenter?.listEditModeSaveBtn?.setOnClickListener {
-      if (!reArrangedList.isNullOrEmpty()) {
-        DataManager.getShared().saveSectionsList(reArrangedList)
-      }
-      itemTouchHelper.attachToRecyclerView(null)
-      presenter?.listEditModeHeaderView?.root?.visibility = View.GONE
-      adapter.setIsEditMode(false, presenter?.getCustomSectionList())
+      saveOrderAndExit(adapter, itemTouchHelper)
     }
 
     // Tapping the goal countdown behaves like tapping the Goal section.
@@ -166,6 +166,8 @@
         presenter?.listEditModeHeaderView?.root?.visibility = View.VISIBLE
         itemTouchHelper.attachToRecyclerView(presenter?.sectionsRecyclerView)
         adapter.setIsEditMode(true, presenter?.getDefaultSectionsList())
+        // A copy, because dragging may reorder the adapter's own array.
+        orderAtEditStart = adapter.array.orEmpty().toList()
       }
     })
 
@@ -181,6 +183,52 @@
         reArrangedList = adapter.array
       }
     })
+  }
+
+  private fun hasUnsavedOrder(): Boolean {
+    return !reArrangedList.isNullOrEmpty() && reArrangedList != orderAtEditStart
+  }
+
+  /**
+   * Persists the order only if a drag finished in this edit session. For example, pressing Save
+   * right after entering edit mode without dragging writes nothing.
+   */
+  private fun saveOrderAndExit(adapter: SectionsAdapter, itemTouchHelper: ItemTouchHelper) {
+    if (!reArrangedList.isNullOrEmpty()) {
+      DataManager.getShared().saveSectionsList(reArrangedList)
+    }
+    exitEditMode(adapter, itemTouchHelper)
+  }
+
+  /**
+   * Stops dragging, drops any pending order, hides the edit header and shows the custom section
+   * list again. The order is cleared after detaching, which may still finish a running drop.
+   */
+  private fun exitEditMode(adapter: SectionsAdapter, itemTouchHelper: ItemTouchHelper) {
+    itemTouchHelper.attachToRecyclerView(null)
+    reArrangedList = null
+    presenter?.listEditModeHeaderView?.root?.visibility = View.GONE
+    adapter.setIsEditMode(false, presenter?.getCustomSectionList())
+  }
+
+  /**
+   * "Keep editing" only closes the alert, so edit mode and the pending order stay as they are.
+   */
+  private fun confirmDiscardOrder(adapter: SectionsAdapter, itemTouchHelper: ItemTouchHelper) {
+    controller.activity?.let {
+      Extensions.showAlert(it, null, "You have changed the order of your sections.\nDo you want to save it?",
+        "Save", { d, _ ->
+          saveOrderAndExit(adapter, itemTouchHelper)
+          d.dismiss()
+        },
+        "Keep editing", { d, _ ->
+          d.dismiss()
+        },
+        "Discard", { d, _ ->
+          exitEditMode(adapter, itemTouchHelper)
+          d.dismiss()
+        })
+    }
   }
 
   /**
